The anti-counterfeit code label on a saved photo is always drawn with a fixed 30-pixel text size, however large the photo is. The watermark and logo are scaled by the ratio of photo width to screen width, so on a high-resolution capture the code becomes a barely legible speck next to them. Callers should be able to choose the label's text size and have it optionally follow the photo's width like the other overlays. Existing callers that don't ask for this must keep getting exactly the same output.

Today the coroutine draws up to three overlays on a copy of the captured photo: the watermark, the logo and the code label. The first two are sized relative to the photo. The local `width` is the photo's pixel width divided by the screen width, and both the watermark (also multiplied by `scale`) and the logo are passed through `Bitmap.createScaledBitmap` with that ratio. The label is the exception. Its `Paint` gets `setTextSize(30.0f)` unconditionally, so its size in pixels never changes with the photo.

A concrete case shows the result. A 3000-pixel-wide photo taken on a 1080-pixel screen gives a ratio of about 2.78. The ratio comment's own example turns a 200 × 100 watermark at scale 0.5 into 277 × 138. The label, meanwhile, stays at 30 pixels, which is about one percent of the photo's width. On a 1080-pixel photo the ratio is 1.0 and everything lines up as intended. So the mismatch grows with capture resolution, and it hits the code a buyer is meant to read and check.

What I want is a way for the caller to choose the label's size, and optionally to have that size treated like the other overlays, relative to a screen-wide image and multiplied by `width`. The cleanest carrier is the constructor. Every other per-save choice (`scale`, `prefix`, the watermark bitmap) already arrives there and is copied forward in `create`. I add two fields, `labelTextSize` and `scaleLabel`, and a second constructor that takes them before the continuation.

The existing eight-argument constructor is what the callback code uses today. It passes bitmap, context, view model, output file, watermark, scale, prefix and a null continuation. That constructor has to keep compiling and keep producing the same image, so it becomes a delegating call with a text size of 30 and scaling off. I put the 30 in a named constant, `DEFAULT_LABEL_TEXT_SIZE`, because it now appears as a default rather than as an inline literal. With those defaults, the drawing path computes exactly `30.0f` as before, and nothing else in the flow changes. The code, file names, embedding and numbered frames all stay as they are.

I also considered reading the choice from the view model, next to `ratioFlow`, `timerFlow` and `focusFlow`. That would tie a purely visual parameter to state flows whose existing meanings only gate whether something is drawn or saved at all. It would also need changes outside this class. Another option is to always scale the label by `width`. That is simpler, but it would silently change every existing output, and the request is explicitly that callers who don't opt in see no difference. A boolean next to a size keeps both behaviours available without a magic value such as "zero means scale".

`create` must pass the two new fields through. If it kept calling the old constructor, a coroutine built with a custom size would quietly fall back to 30 pixels on its first invocation, because `invoke` always goes through `create` before `invokeSuspend`.

At the drawing site, the text size becomes `labelTextSize * width` when `scaleLabel` is set and `labelTextSize` otherwise. The horizontal position already uses `paint.measureText(str2)`, which is measured after the size is set. So the label stays right-aligned to `logoMargin` at any size without further work. The baseline stays at `height - logoMargin`. I update the comment above the block, since it currently states the label is drawn in 30-pixel text, which would no longer be the whole truth.

Edge cases. A zero size would draw nothing, a negative one would be meaningless, and NaN would poison the measurement. So the full constructor rejects any value that is not strictly positive with an `IllegalArgumentException`, written as `!(labelTextSize > 0.0f)` so that NaN is caught too. Because `create` only ever passes values that already went through this check, the guard cannot trip mid-flow. With scaling on, the label grows with the photo while the logo's vertical offset uses a fixed `dpToPx(..., 25.0f)`. On very large photos with a large label, the two right-aligned overlays can come closer together than today. That depends on the sizes a caller picks, and I leave it to them rather than inventing a layout rule here.

Worked examples under the new lines, for the 3000-pixel photo on the 1080-pixel screen. The old constructor gives a 30-pixel label, identical to now. The new constructor with 30 and scaling on gives about 83.3 pixels. With 24 and scaling off it gives 24 pixels. On a 1080-pixel-wide photo with scaling on, the ratio is 1.0, so 30 stays 30.

A test should pin down four things. The eight-argument constructor yields a label text size of 30 and `scaleLabel` false. `create` copies both new fields into the new instance. The scaled size equals the configured size times the photo-to-screen ratio. A non-positive or NaN size is rejected at construction. I also refresh the class's header comment so its summary mentions that the code label's size is configurable.

@@ -2,7 +2,9 @@
  * Saves a watermarked copy of a captured photo. invokeSuspend first stores the unmarked source
  * under a random 10-character code, and optionally as an origin_ copy beside the output. It then
  * draws the source, a scaled watermark, an optional logo and an optional code label onto a new
- * bitmap. When the processor's isRunning flag is set, that bitmap becomes the next numbered frame
+ * bitmap. The label's text size is chosen by the caller and can optionally follow the photo's
+ * width like the watermark and logo. When the processor's isRunning flag is set, that bitmap
+ * becomes the next numbered frame
  * in lianDir. Otherwise it goes to embedMessage with the code and the processor's secretKey, plus
  * a callback holding the output file, the prefix and the drawing positions.
  */
@@ -40,10 +42,27 @@
     public final Bitmap watermarkBitmap;
     public final float scale;
     public final String prefix;
+    // Text size of the code label, and whether it is multiplied by the photo-to-screen width ratio.
+    public final float labelTextSize;
+    public final boolean scaleLabel;
+
+    public static final float DEFAULT_LABEL_TEXT_SIZE = 30.0f;
 
     public WatermarkSaveCoroutine(Bitmap bitmap, Context context, CameraViewModel cameraViewModel, File file,
             Bitmap bitmap2, float scale, String prefix, Continuation continuation) {
+        this(bitmap, context, cameraViewModel, file, bitmap2, scale, prefix, DEFAULT_LABEL_TEXT_SIZE, false,
+                continuation);
+    }
+
+    // labelTextSize is the code label's text size in pixels. With scaleLabel set, it is taken as the
+    // size for a photo as wide as the screen and multiplied by the width ratio, like the logo.
+    public WatermarkSaveCoroutine(Bitmap bitmap, Context context, CameraViewModel cameraViewModel, File file,
+            Bitmap bitmap2, float scale, String prefix, float labelTextSize, boolean scaleLabel,
+            Continuation continuation) {
         super(2, continuation);
+        if (!(labelTextSize > 0.0f)) {
+            throw new IllegalArgumentException("labelTextSize must be positive: " + labelTextSize);
+        }
         this.source = bitmap;
         this.context = context;
         this.viewModel = cameraViewModel;
@@ -51,12 +70,15 @@
         this.watermarkBitmap = bitmap2;
         this.scale = scale;
         this.prefix = prefix;
+        this.labelTextSize = labelTextSize;
+        this.scaleLabel = scaleLabel;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new WatermarkSaveCoroutine(this.source, this.context, this.viewModel, this.outputFile,
-                this.watermarkBitmap, this.scale, this.prefix, continuation);
+                this.watermarkBitmap, this.scale, this.prefix, this.labelTextSize, this.scaleLabel,
+                continuation);
     }
 
     @Override
@@ -131,14 +153,16 @@
                     null);
         }
         // When this flag is false, a label of a fixed prefix plus the code is drawn bold and white
-        // at alpha 222 in 30-pixel text. It is right-aligned to the margin, with its baseline one
-        // margin above the bottom.
+        // at alpha 222 in labelTextSize-pixel text (30 by default), multiplied by the width ratio
+        // when scaleLabel is set. It is right-aligned to the margin, with its baseline one margin
+        // above the bottom.
         if (!booleanValue2) {
             Paint paint = new Paint();
             paint.setColor(-1);
             paint.setAlpha(222);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setTextSize(30.0f);
+            float textSize = this.scaleLabel ? this.labelTextSize * width : this.labelTextSize;
+            paint.setTextSize(textSize);
             String str2 = "防伪码：" + code;
             canvas.drawText(str2,
                     (width2 - watermarkProcessor.logoMargin) - paint.measureText(str2),
